Abbreviation in the string helpers counts UTF-16 chars, not characters. When a label contains an emoji or another character outside the BMP, the cut can land between the two halves of a surrogate pair and leave a broken character before the marker. It can also shorten a label that already fits the width. Capitalizing already works on code points, so the helpers disagree with each other. Widths, offsets and lengths in every abbreviate variant should count code points, so a character is always kept or dropped whole. Plain BMP text must come out exactly as it does today.

The abbreviate family funnels everything into abbreviateWithOffset. That method measures with str.length() and abbrevMarker.length() and cuts with str.substring using those numbers. Every one of those is a count of UTF-16 chars. A character outside the Basic Multilingual Plane, such as most emoji, takes two chars, a high surrogate followed by a low one. Nothing in the method checks where a cut lands, so the kept head or tail can start or end in the middle of such a pair.

Take "abcd😀efgh" abbreviated to width 8 with "...". In chars it is ten long: four letters, two chars for the emoji, four letters. Today the method sees 10 > 8, leaves offset at 0 and takes the branch for small offsets. That branch returns str.substring(0, 5) plus the marker, which is "abcd", a lone high surrogate, then "...". A lone surrogate is not a valid character. Depending on the font and renderer it shows as a replacement box, and it cannot be encoded cleanly. With code-point counting the string is nine characters long, 9 > 8, and the head keeps five code points, giving "abcd😀...".

The opposite problem also exists. A string of nine BMP letters plus one emoji is ten characters but eleven chars. Abbreviated to width 10, the present code sees 11 > 10 and shortens it, although it fits. Counted in code points it is exactly ten and comes back unchanged. This matters in practice because chart limit-line labels are abbreviated to width 10, and those labels come from user-facing names that can contain emoji.

The file is already aware of this distinction. capitalize walks the string with codePointAt and Character.charCount so that a supplementary first letter is changed as one unit. The abbreviation code should follow the same rule.

The fix is to make every measure inside abbreviateWithOffset a code-point measure. At the top, once the null and empty cases are settled, I compute strLen as the code-point count of str and markerLen as the code-point count of the marker. Every later use of str.length() and abbrevMarker.length() becomes strLen and markerLen. That covers the two minimum-width checks and their messages, the early return when the string already fits, the clamping of offset, the leftward shift of offset, the small-offset branch, the both-ends test and the tail branch. The arithmetic stays the same. Only the unit changes, so the structure of the method and its comments with worked examples remain correct. Those examples are all ASCII, where the two units agree.

The cutting itself also has to happen at code-point boundaries, so plain substring calls with a code-point index would be wrong. I add three small private helpers. codePointLength returns str.codePointCount(0, str.length()). headByCodePoints returns the first n code points by turning n into a char index with str.offsetByCodePoints(0, n). tailFromCodePoint returns everything from the n-th code point on, using the same conversion. offsetByCodePoints walks over surrogate pairs, so the returned char index never points at a low surrogate when the pair is intact. The empty-marker truncation path uses headByCodePoints with the minimum of value and the code-point length, so plain truncation is safe as well.

I considered a narrower repair: keep counting chars and, after each substring, step the cut back by one when it splits a pair. That would stop the broken output. But the width rules would become inconsistent. The width would still be in chars while the kept text could be one char shorter than asked. It would also still shorten strings that fit in characters. Counting code points throughout is the cleaner model, and it is the one capitalize already uses. I also considered counting grapheme clusters, so that a flag or a letter with a combining mark counts as one. That needs a BreakIterator, and its width semantics would diverge from Java's plain length for accented text that is not precomposed. Code points are the smallest step that removes the invalid output, and they keep BMP behaviour unchanged.

Behaviour on BMP-only input is the constraint I have to keep. For such strings codePointCount equals length and offsetByCodePoints(0, n) equals n. Every comparison therefore evaluates as before, and every substring returns the same slice. abbreviate("Hello World", 8) still gives "Hello...". The fifteen-letter example with offset 10 and width 10 still shifts offset to 8 and gives "...ijklmno". The both-ends case with offset 5 still recurses on "fghijklmno" with width 7 and yields "...fghi...". The exception messages keep their text. The numbers in them come from markerLen, which equals the char length for any BMP marker such as "...".

The offset parameter of abbreviateWithOffset is public, so its meaning changes for strings with supplementary characters: it becomes a code-point index instead of a char index. The public entry points abbreviate and abbreviateWithMarker always pass 0, and 0 means the same in both units. A direct caller passing a non-zero offset on non-BMP text would see the new meaning. That is the intended outcome, so I state it in the method's documentation. The width parameter likewise becomes a count of code points everywhere.

Edge cases. A negative offset still fails the leftward-shift test, because strLen - offset only grows. It then lands in the small-offset branch exactly as before, and that branch never hands the offset to a helper, so offsetByCodePoints never sees a negative count. In the both-ends branch the offset is strictly greater than markerLen + 1 and at most strLen, which the clamp guarantees, so tailFromCodePoint gets a valid index. In the tail branch the start index is strLen - (value - markerLen). It is non-negative because strLen > value, and at most strLen because value is at least markerLen + 1. headByCodePoints is always called with a count no larger than the code-point length: value - markerLen < strLen in the small-offset branch, and the truncation path takes the minimum.

A marker that itself contains a supplementary character now has its length measured in code points too. A two-char single-emoji marker therefore needs a minimum width of 2 instead of 3. That is consistent with treating it as one character. Malformed input that already holds an unpaired surrogate counts it as one code point, since codePointCount and offsetByCodePoints treat lone surrogates that way. Such input is carried through unchanged rather than made worse.

The recursion through abbreviateWithMarker needs nothing special. It passes a code-point-based tail and a code-point width, and the inner call measures in code points again.

Documentation has to follow. The header comment of the file gains a sentence that abbreviation widths and offsets count code points. abbreviate, abbreviateWithMarker and abbreviateWithOffset get short Javadoc comments saying the width is in code points, and the last one also says the offset is. The existing inline comments stay accurate, because their ASCII examples produce the same numbers.

A test should pin down several things. First, the ASCII examples from the comments, to prove nothing moved. Second, "abcd😀efgh" at width 8 giving "abcd😀...", and every result being well-formed, meaning no Character.isSurrogate char without its partner. Third, a ten-code-point, eleven-char label at width 10 coming back unchanged. Fourth, a both-ends abbreviation over emoji text using a non-zero offset. Fifth, empty-marker truncation of emoji text at width 1 returning the whole first emoji.

@@ -2,7 +2,8 @@
  * Static string helpers for shortening with a marker, capitalizing the first code point and
  * removing accents. The abbreviate methods all funnel into abbreviateWithOffset, which may call
  * itself through abbreviateWithMarker. Null and empty inputs are handled by isEmpty and length
- * instead of throwing.
+ * instead of throwing. Abbreviation widths and offsets count code points, so a character outside
+ * the BMP is never split into a lone surrogate.
  */
 package app.text.strings;
 
@@ -12,15 +13,29 @@
 /** String helpers for abbreviating, capitalizing and stripping accents. */
 public abstract class StringHelper {
 
+    /**
+     * Shortens str to at most value code points, ending it with "..." when it is cut. A character
+     * outside the BMP counts as one and is kept or dropped whole.
+     */
     public static String abbreviate(String str, int value) {
         // Example: abbreviate("Hello World", 8) gives "Hello...", five kept characters plus the
         // three-character marker.
         return abbreviateWithOffset(str, "...", 0, value);
     }
+
+    /**
+     * Shortens str to at most value code points, ending it with abbrevMarker when it is cut. The
+     * marker's own length is counted in code points as well.
+     */
     public static String abbreviateWithMarker(String str, String abbrevMarker, int value) {
         return abbreviateWithOffset(str, abbrevMarker, 0, value);
     }
 
+    /**
+     * Shortens str to at most value code points, trying to keep the text from the code point at
+     * offset visible, with abbrevMarker on the side or sides that were cut. Both value and offset
+     * count code points, not chars, so a surrogate pair is never split.
+     */
     public static String abbreviateWithOffset(String str, String abbrevMarker, int offset, int value) {
 
         if(isEmpty(str) && isEmpty(abbrevMarker)) {
@@ -30,53 +45,74 @@
         // An empty marker means plain truncation: "abcdef" with width 3 gives "abc"; with width 0
         // or less the next check returns str unchanged.
         if(isNotEmpty(str) && "".equals(abbrevMarker) && value > 0) {
-            return str.substring(0, Math.min(value, str.length()));
+            return headByCodePoints(str, Math.min(value, codePointLength(str)));
         }
 
         if(isEmpty(str) || isEmpty(abbrevMarker)) {
             return str;
         }
 
+        // All lengths, widths and offsets below are code point counts, so a character made of a
+        // surrogate pair is measured and cut as one.
+        int strLen = codePointLength(str);
+        int markerLen = codePointLength(abbrevMarker);
+
         // The width must leave room for the marker and at least one character, so with "..." the
         // minimum is 4.
-        if(value < (abbrevMarker.length()+1)) {
+        if(value < (markerLen+1)) {
             throw new IllegalArgumentException(String
-                    .format("Minimum abbreviation width is %d", abbrevMarker.length()+1));
+                    .format("Minimum abbreviation width is %d", markerLen+1));
         }
 
-        if(str.length() <= value) {
+        if(strLen <= value) {
             return str;
         }
 
-        if(offset > str.length()) {
-            offset = str.length();
+        if(offset > strLen) {
+            offset = strLen;
         }
 
         // Moves offset left so the tail from offset still fills the width. Example: length 15,
         // offset 10, width 10 with "...": 5 is less than 7, so offset becomes 8 and the result is
         // "...ijklmno" for "abcdefghijklmno".
-        if((str.length() - offset) < (value - abbrevMarker.length())) {
-            offset = str.length() - (value - abbrevMarker.length());
+        if((strLen - offset) < (value - markerLen)) {
+            offset = strLen - (value - markerLen);
         }
 
         // An offset this close to the start gives no gain from a leading marker, so only the end
         // is cut.
-        if(offset <= abbrevMarker.length()+1) {
-            return str.substring(0, value - abbrevMarker.length()) + abbrevMarker;
+        if(offset <= markerLen+1) {
+            return headByCodePoints(str, value - markerLen) + abbrevMarker;
         }
 
-        if (value < abbrevMarker.length()+abbrevMarker.length()+1) {
+        if (value < markerLen+markerLen+1) {
             throw new IllegalArgumentException(String
-                    .format("Minimum abbreviation width with offset is %d", abbrevMarker.length()+abbrevMarker.length()+1));
+                    .format("Minimum abbreviation width with offset is %d", markerLen+markerLen+1));
         }
 
-        if((value+offset-abbrevMarker.length()) < str.length()) {
+        if((value+offset-markerLen) < strLen) {
             // Markers on both ends: "abcdefghijklmno", offset 5, width 10 recurses on "fghijklmno"
             // with width 7, giving "...fghi...".
-            return abbrevMarker + abbreviateWithMarker(str.substring(offset), abbrevMarker, value-abbrevMarker.length());
+            return abbrevMarker + abbreviateWithMarker(tailFromCodePoint(str, offset), abbrevMarker, value-markerLen);
         } else {
-            return abbrevMarker + str.substring(str.length()-(value-abbrevMarker.length()));
+            return abbrevMarker + tailFromCodePoint(str, strLen-(value-markerLen));
         }
+    }
+
+    // Number of code points in str; a surrogate pair counts as one.
+    private static int codePointLength(String str) {
+        return str.codePointCount(0, str.length());
+    }
+
+    // The first count code points of str. The char index is found with offsetByCodePoints, so the
+    // cut never falls between a high and a low surrogate.
+    private static String headByCodePoints(String str, int count) {
+        return str.substring(0, str.offsetByCodePoints(0, count));
+    }
+
+    // The rest of str from the code point at index start, cut at a code point boundary.
+    private static String tailFromCodePoint(String str, int start) {
+        return str.substring(str.offsetByCodePoints(0, start));
     }
 
     public static String capitalize(String str) {
